startFirebaseListener sounds like it keeps the local delivery history in step with Firebase, but it reads the rider's deliveries once and then detaches. A delivery that is finished a minute later never reaches the cache through it, so the history goes stale until something else fetches the data. Once started, the listener should keep caching the rider's completed deliveries as they change. Callers need a way to stop it, and starting it again, for the same or another rider, should replace the running one. Batches must be written in the order they arrive, off the main thread.

The name startFirebaseListener promises something ongoing, yet the function registers through addListenerForSingleValueEvent. That call delivers one snapshot and then detaches, and the comment above it says so openly: the cache is not updated by later changes in Firebase. For a history of finished deliveries this is the wrong moment to stop, because deliveries become finished over the course of a shift, mostly after the screen or service that starts the listener has come up.

Take a rider with delivery A at status "delivered" and delivery B still on the way. With the present lines the single callback collects one entity for A, starts a Thread, upserts a list of size 1 and logs that 1 completed delivery was updated. When B turns "delivered" ten minutes later, no callback runs and B stays out of the local database. With a persistent listener, that status change produces a second snapshot holding both, and a list of size 2 goes to upsertAll.

The obvious small fix is to swap in addValueEventListener and leave everything else alone. That is not enough, because the callback hands its write to a fresh Thread that wraps runBlocking. With one callback in a lifetime there is one such thread and no ordering question. With repeated callbacks there can be several threads at once, and nothing makes the older one finish first. An early snapshot could then overwrite a row that a later snapshot has already brought up to date.

So the writes need a single writer. I let the callback put its batch into a channel and have one coroutine read from that channel and call upsertAll. One consumer means one write at a time, in arrival order. It also removes the Thread and runBlocking pair, since the coroutine can call the suspend DAO method directly. The callback arrives on the main thread, and trySend does not block it.

The channel is conflated. A value listener delivers the query's full current result each time, so if two batches arrive while one is being written, only the newest is worth keeping. Suppose the batches have sizes 1, 2 and 3, and the first is still being written when the other two come in. The writer then stores the batch of 1 and after it the batch of 3, and the batch of 2 is skipped because the third snapshot already describes the rider's current rows. The cost is narrow: a row present only in the skipped batch, meaning one deleted from Firebase in that short gap, is not cached. I accept that in exchange for a queue that cannot grow.

A child event listener would be the other route, writing only the row that changed. It would mean one callback per existing row on the initial load and a good deal of new conversion code, while the present callback already turns a whole snapshot into a list and the header describes a batch upsert. Staying with the value listener keeps that part as it is. The drawback is that each change rewrites all of the rider's completed rows, which is probably fine for one rider's history.

An empty result is still not written. The existing isNotEmpty check stays and now guards the hand-over instead of the thread start. This matters a little more with conflation, because an empty list never enters the channel and so can never push out a real batch that is waiting.

A listener that lives on needs an owner and an end. I make the coroutine's Job the owner: it attaches the listener, consumes the channel, and detaches the listener in a finally block. Cancelling the job is then all that stopping requires, and no separate record of the query and listener pair has to be kept. The public stop function simply cancels that job. A callback that slips in before the detach only fills a channel nobody reads any more, so it leads to no write.

Starting again while a listener runs should replace it, otherwise two riders' listeners would pile up after an account switch. The start function cancels the previous job and the new coroutine joins it before attaching. The join is there because a write may be in flight at the moment of cancellation, and waiting for it keeps that write from landing after the new listener's first batch. For the same reason the stop function leaves the cancelled job in the field rather than clearing it, so stopping and then immediately starting gets the same protection. Both functions are synchronized, since they read and change one field.

Error handling keeps its present shape. If upsertAll throws, the message is logged as today and the loop goes on to the next batch, so one failed write does not end the live updates. CancellationException is rethrown first; otherwise a stop during a write would be logged as a database error. When Firebase itself cancels the listener, the callback logs the same message as before and also closes the channel. Closing, unlike cancelling, still lets a waiting batch through before the loop ends, and the coroutine then finishes instead of hanging on a dead subscription.

The coroutine needs a scope that outlives the call, because startFirebaseListener is not a suspend function and takes none. I build one from the injected ioDispatcher and a SupervisorJob, so a listener that fails does not block a later one. This makes the class comment false where it says the dispatcher serves only the debug read, so that comment has to change, and so does the header, which now should say that one Firebase path reads once and the other keeps going.

For callers, the signature of startFirebaseListener and the constructor stay as they are. The history fragment and the auto saver each construct their own repository from just the DAO, and that keeps compiling. Because they hold separate instances, stopping one instance's listener does not touch another's. What does change is lifetime: anyone who starts the listener should now stop it, for example at sign-out, and it still has to be checked where existing callers ought to do that.

Some limits stay. The path only upserts, so a row that disappears from Firebase, or whose status moves back out of the completed set, keeps its last cached version. The reverse also holds: a row deleted locally but still completed in Firebase returns with the next snapshot. Correcting either needs a decision about which side owns the history, and that goes beyond keeping the cache fresh.

A test can inject a test dispatcher and a fake DAO, though the Firebase query has to be faked too. It should pin down that a second snapshot leads to a second upsertAll, that an empty snapshot leads to none, and that a throwing upsertAll does not prevent the next write. It should also check that a snapshot after stopping writes nothing and that removeEventListener is called, that starting for another rider detaches the first listener, and that with a slow write the last of several snapshots is the last one stored.

@@ -2,7 +2,8 @@
  * Keeps a local cache of a rider's finished deliveries and reads it back through
  * DeliveryHistoryDao. Rows arrive in three ways: saveCompletedDelivery stores a single Delivery,
  * while syncCompletedDeliveriesFromFirebase and startFirebaseListener query the Firebase
- * "deliveries" node by riderEmail. Both Firebase paths keep only statuses delivered, cancelled or
+ * "deliveries" node by riderEmail, the first once per call and the second on every change until
+ * stopFirebaseListener. Both Firebase paths keep only statuses delivered, cancelled or
  * deferred, convert them through DeliveredDeliveryEntity.fromDelivery and upsert them in one
  * batch. Reads return a Flow, a filtered list, a page or a map of counts, and several clear
  * methods delete cached rows.
@@ -20,15 +21,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
 /**
- * The ioDispatcher defaults to Dispatchers.IO and is used only by
- * getAllDeliveredDeliveriesForDebug; every other suspend method calls the DAO on the caller's own
+ * The ioDispatcher defaults to Dispatchers.IO. It runs getAllDeliveredDeliveriesForDebug and the
+ * writes of the live listener; every other suspend method calls the DAO on the caller's own
  * context.
  */
 class DeliveryHistoryRepository(
@@ -39,6 +46,14 @@
     companion object {
         private const val TAG = "DeliveryHistoryRepository"
     }
+    
+    // Outlives a single startFirebaseListener call. The SupervisorJob keeps a listener that fails
+    // from blocking the ones started after it.
+    private val listenerScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+    
+    // The listener started last. It is kept after a stop, so the next start can wait until it has
+    // really finished.
+    private var listenerJob: Job? = null
     
     // Observe the rider's delivered deliveries from the local database
     fun getAllDeliveredDeliveries(riderEmail: String): Flow<List<DeliveredDeliveryEntity>> {
@@ -188,15 +203,21 @@
         }
     }
     
-    // One-time Firebase read that caches the rider's completed deliveries
+    // Live Firebase listener that keeps caching the rider's completed deliveries until
+    // stopFirebaseListener is called. Starting again, for the same or another rider, replaces the
+    // listener that is running.
+    @Synchronized
     fun startFirebaseListener(riderEmail: String) {
         val database = FirebaseDatabase.getInstance().reference
         val deliveriesRef = database.child("deliveries")
         val query = deliveriesRef.orderByChild("riderEmail").equalTo(riderEmail)
         
-        // A single-value listener fires once and then detaches, so the cache is not updated by
-        // later changes in Firebase.
-        query.addListenerForSingleValueEvent(object : ValueEventListener {
+        // Conflated, so a newer batch replaces one that is still waiting to be written. Each
+        // snapshot holds the full current result of the query, so the replaced batch is already
+        // out of date.
+        val pendingWrites = Channel<List<DeliveredDeliveryEntity>>(Channel.CONFLATED)
+        
+        val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val completedDeliveries = mutableListOf<DeliveredDeliveryEntity>()
                 
@@ -215,29 +236,53 @@
                     }
                 }
                 
-                // Save to local database on a background thread
+                // Hand the batch to the writer coroutine below
                 if (completedDeliveries.isNotEmpty()) {
-                    // Firebase calls onDataChange on the main thread, so the write runs on a new
-                    // Thread where runBlocking bridges to the suspend upsertAll. The empty case
-                    // starts no thread.
-                    Thread {
-                        try {
-                            kotlinx.coroutines.runBlocking {
-                                deliveryHistoryDao.upsertAll(completedDeliveries)
-                            }
-                            Log.d(TAG, "Updated ${completedDeliveries.size} completed deliveries in local database")
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Error updating local database: ${e.message}")
-                        }
-                    }.start()
+                    // Firebase calls onDataChange on the main thread, so nothing is written here.
+                    // trySend does not block, and an empty result is never queued.
+                    pendingWrites.trySend(completedDeliveries)
                 }
             }
             
-            // A cancelled read only logs the error and writes nothing locally.
+            // Firebase sends nothing more after this. Closing the channel still lets a waiting
+            // batch be written and then ends the writer.
             override fun onCancelled(error: DatabaseError) {
                 Log.e(TAG, "Firebase listener cancelled: ${error.message}")
-            }
-        })
+                pendingWrites.close()
+            }
+        }
+        
+        val previousJob = listenerJob
+        previousJob?.cancel()
+        listenerJob = listenerScope.launch {
+            // Wait for the replaced listener, so a write it has in flight cannot land on top of
+            // newer rows.
+            previousJob?.join()
+            query.addValueEventListener(listener)
+            try {
+                // A single coroutine does all the writes, so batches are stored in arrival order.
+                for (deliveries in pendingWrites) {
+                    try {
+                        deliveryHistoryDao.upsertAll(deliveries)
+                        Log.d(TAG, "Updated ${deliveries.size} completed deliveries in local database")
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The listener stays attached, so the next change is still written.
+                        Log.e(TAG, "Error updating local database: ${e.message}")
+                    }
+                }
+            } finally {
+                query.removeEventListener(listener)
+            }
+        }
+    }
+    
+    // Stop the live Firebase listener; does nothing when none is running
+    @Synchronized
+    fun stopFirebaseListener() {
+        // Cancelling the job also detaches the listener from Firebase. Cached rows stay.
+        listenerJob?.cancel()
     }
     
     // Get deliveries with pagination
